The charge terminal details screen loads the terminal's state only when it resumes. If a terminal is busy or faulted when the user opens it, the state label stays stale and the charge button stays disabled, even after the terminal becomes free. The user has to leave and come back to see the change. While the screen is in front, it should re-check the terminal state on a regular interval and update the label and button. The interval should default to 30 seconds. Callers should be able to change it or switch it off with a `refresh_interval` argument in milliseconds.

Today `onResume` builds the terminal details URL from `deviceNumber`, `gunNumber` and `isDecrypt` and fires one request with code 12. Case 12 in `onResponse` fills in the number, state text and colour, interface, type, time interval, price and serial number. It also sets `btnCharge.setEnabled(entity.getShowStatus() == 0)`. Nothing ever asks again while the screen stays visible. So a terminal that reports a non-zero `showStatus` at open leaves the button disabled for as long as the user waits. A terminal that was free at open keeps an enabled button after someone else plugs in. The second case is caught later by the before-charge and detail checks, but the first case simply blocks the user.

The fragment already owns a `Handler` used for delayed follow-ups (messages 17 and 18 in the start-charge flow). `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)` and cancels outstanding requests. That makes a delayed message the natural way to repeat the details request, and cleanup on destroy comes for free. I add a third message identifier, 19, behind a named constant. When it fires, it re-issues the code 12 request.

I move the request into one helper so `onResume` and the timer share the same URL building. A second helper schedules the next tick. It first removes any pending tick, so there is never more than one in the queue. Then it posts only if the interval is positive, the fragment `isResumed()`, and `deviceNumber` is known. Scheduling happens when a code 12 answer arrives, whether success, a bad code or an error. I put the call before the `json == null` early return in `onResponse`, and I also add a `case 12` to `onRequestError`. This way a single failed or empty reply does not break the chain. Driving the next tick from the reply, rather than from a fixed-rate timer, means requests never pile up when the network is slow.

The `isResumed()` check matters because a response to a request sent just before `onPause` can still arrive afterwards. Without the check it would restart the timer on a hidden screen. `onPause` itself removes the pending message 19, which today is an empty override. `onResume` clears any leftover tick before its own request. When the user comes back from login or from the charging screen, there is one fresh request and one chain.

Two side effects of case 12 should not repeat every cycle. First, on success it queries the collection state with code 33 whenever the user is logged in. Repeating that every 30 seconds is pointless traffic, since `toggleCollection` (code 34) already reports the new state. A `collectionChecked` flag, reset in `onResume` and set when the query is sent, keeps it to once per visible period. The user can still log in elsewhere and come back to a fresh check. Second, on a non-10000 code it shows `deviceEntity.getMessage()` as a toast. A background refresh that toasts the same server error every interval would be noisy, so the toast is skipped when the request was a silent refresh. The request from `onResume` still shows it exactly as now.

I track silence with a field, `isSilentRefresh`, set by the request helper. Callbacks here are keyed only by the numeric code, so there is no per-request context to carry it. A different request code for the silent variant was an option. But code 12 is what the rest of the response switch understands, and duplicating the whole case for another number would be worse. The field can be stale in one narrow case: an `onResume` request overlapping a timer request that is still in flight. The worst outcome is one toast shown or hidden wrongly, which is acceptable.

For the option, I read `refresh_interval` as a long from the arguments in `onActivityCreated`, next to the existing `device_number`, `isDecrypt` and `gun_number` reads, with a default of 30000 ms. The adapter that opens this screen builds its own argument bundle and does not pass the key, so it gets the default. A caller that wants the old single-load behaviour passes 0 or a negative value, and the scheduling helper then posts nothing. If there are no arguments at all, the field keeps its initial default.

Consider the current lines. A user opens a terminal whose first reply has `showStatus` 2. The button is set disabled, and 40 seconds later, after the terminal has gone idle, it is still disabled. With the new lines, the first reply schedules message 19 for 30000 ms later. That fires one silent code 12 request. If the reply then has `showStatus` 0, `btnCharge.setEnabled(true)` runs and the state text and colour update. Another tick is queued after that. If instead the refresh reply carries code 10001 with a message, today's code would toast it. The new code stays quiet on the refresh but still toasts it on the first load.

The refresh rewrites `pileNumber`, `pileId` and `stationId` from the same entity each time, which leaves them unchanged for the same device. A refresh landing during the start-charge flow therefore does not disturb the values `startCharge` and `queryChargeStatus` read. It may flip the button's enabled state while loading is shown. That matches what the server says and is no worse than a manual reopen.

The handler switch gains a case on the constant. The constant is a compile-time `static final int`, so it is valid as a case label inside the anonymous `Handler`. `onDestroyView` needs no change because it already removes every message and cancels outstanding requests.

A test should pin down four things. With default arguments, a successful code 12 response while resumed leaves exactly one message 19 pending. Delivering that message issues a code 12 request and no code 33 request. An error response for code 12 also leaves one pending message. After `onPause`, no message 19 remains, and a late code 12 response does not queue a new one. Passing `refresh_interval` of 0 should leave the queue empty after the first load. A non-10000 reply should produce a toast only on the `onResume` request, not on a refresh.

@@ -111,6 +111,26 @@
     private int detailRetryCount = 0;
     private String billText = "时间格式转换错误";
     private String gunNumber = "";
+    /**
+     * 终端状态自动刷新的消息标识
+     */
+    private static final int MSG_REFRESH_TERMINAL = 19;
+    /**
+     * 默认的终端状态自动刷新间隔(毫秒)
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * 终端状态自动刷新间隔(毫秒),小于等于0时不自动刷新
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * 当前的终端详情请求是否为自动刷新
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * 本次可见期间是否已查询过收藏状态
+     */
+    private boolean collectionChecked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +161,7 @@
             if (gunNumber == null) {
                 gunNumber = "";
             }
+            refreshInterval = bundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
         }
     }
 
@@ -154,8 +175,9 @@
     public void onResume() {
         super.onResume();
         if (deviceNumber != null) {
-            String url = ChargeRequests.terminalDetailsUrl(deviceNumber, gunNumber, isDecrypt);
-            RequestManager.getInstance(getContext()).request(this, 12, url, this);
+            collectionChecked = false;
+            handler.removeMessages(MSG_REFRESH_TERMINAL);
+            requestTerminalDetails(false);
         }
         if (ChargeRequests.getUserId(getContext()) > 0) {
             String request = ChargeRequests.userInfoUrl(getContext());
@@ -166,6 +188,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeMessages(MSG_REFRESH_TERMINAL);
     }
 
     @Override
@@ -179,6 +202,9 @@
     @Override
     public void onResponse(Object code, JSONObject json) {
         super.onResponse(code, json);
+        if ((int) code == 12) {
+            scheduleTerminalRefresh();
+        }
         if (json == null) {
             return;
         }
@@ -203,12 +229,13 @@
                             btnCharge.setEnabled(entity.getShowStatus() == 0);
                             pileId = entity.getId();
                             stationId = entity.getChargStationId();
-                            if (AccountInfo.isLoggedIn()) {
+                            if (AccountInfo.isLoggedIn() && !collectionChecked) {
+                                collectionChecked = true;
                                 String url = ChargeRequests.terminalIsCollectionUrl(getContext(), this.pileId);
                                 RequestManager.getInstance(getContext()).request(this, 33, url, this);
                             }
                         }
-                    } else {
+                    } else if (!isSilentRefresh) {
                         ToastUtils.showToast(getContext(), deviceEntity.getMessage());
                     }
                 }
@@ -399,6 +426,9 @@
     public void onRequestError(Object code, VolleyError volleyError) {
         super.onRequestError(code, volleyError);
         switch ((int) code) {
+            case 12:
+                scheduleTerminalRefresh();
+                break;
             case 16:
             case 17:
             case 43:
@@ -453,6 +483,9 @@
                 case 17:
                     onExecResult(msg);
                     break;
+                case MSG_REFRESH_TERMINAL:
+                    requestTerminalDetails(true);
+                    break;
             }
         }
     };
@@ -482,6 +515,27 @@
     private void queryChargeStatus() {
         String url = ChargeRequests.chargeDetailUrl(pileNumber, gunNumber);
         RequestManager.getInstance(getContext()).request(this, 18, url, this);
+    }
+
+    /**
+     * 请求终端详情
+     *
+     * @param silent 是否为自动刷新,自动刷新时不提示错误信息
+     */
+    private void requestTerminalDetails(boolean silent) {
+        isSilentRefresh = silent;
+        String url = ChargeRequests.terminalDetailsUrl(deviceNumber, gunNumber, isDecrypt);
+        RequestManager.getInstance(getContext()).request(this, 12, url, this);
+    }
+
+    /**
+     * 在界面可见时安排下一次终端状态刷新
+     */
+    private void scheduleTerminalRefresh() {
+        handler.removeMessages(MSG_REFRESH_TERMINAL);
+        if (refreshInterval > 0 && isResumed() && deviceNumber != null) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TERMINAL, refreshInterval);
+        }
     }
 
     private UnpaidBillDialogFragment unpaidBillDialog;
